The video view can only shrink to sit inside its space, so a clip whose ratio differs from the screen always leaves empty bars. Let a screen opt in to having the view cover the whole space at the set ratio, overflowing where needed. Fitting inside stays the default.

Once both ratio values are non-zero, onMeasure has one policy: the largest box of that ratio that fits inside the spec. For 4:3 in a 1080x1920 spec that means 1080x810, which leaves 1110 of the 1920 pixels of height unused. That is right when the entire frame must be visible, but a full-screen video often looks better cropped than barred, and setAspectRatio offers no way to ask for it. Clearing the ratio does fill the space, but only by giving up the proportions.

I want a boolean on the view, off by default, with a setter that requests layout just as setAspectRatio does. VideoActivity holds one of these views and the view binding passes it along; neither has to change, and both keep the fitted size until somebody turns the option on. Keeping the choice apart from the ratio also means the two can be set in any order.

In the covering branch each side is the larger of the spec size and the length derived from the other side. With 4:3 and 1080x1920 the derived width is 2560 and the derived height 810, so the result is 2560x1920. Taking the maximum on both sides matters because integer division truncates. For 3:2 in 100x67 the derived width is 100 and the derived height 66; computing the height from the width alone would leave a one-pixel gap, whereas the maximum gives 100x67.

A zero in either ratio value is still checked first, so with no ratio the view takes the spec size whatever the option says. The covering size can exceed the spec, so the surrounding layout decides how the overflow is placed and clipped; most containers probably clip it, but that has to be checked on any screen that opts in, and the setter's comment should say so. Tests should pin 1080x810 by default, 2560x1920 when covering, the 100x67 rounding case, and the zero ratio with the option on.

@@ -15,6 +15,9 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /** Whether the view covers the measure spec size instead of fitting inside it. */
+    private boolean fillBounds = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -47,6 +50,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view covers the whole available size at its aspect ratio. The view may then
+     * be larger than that size, and the parent decides how the overflow is placed and clipped. Has
+     * no effect while no ratio is set.
+     *
+     * @param fillBounds True to cover the available size, false to fit inside it (the default).
+     */
+    public void setFillBounds(final boolean fillBounds) {
+        this.fillBounds = fillBounds;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +69,11 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (fillBounds) {
+            // Covers the spec. For 4:3 and a 1080x1920 spec, the size is 2560x1920. Taking the
+            // maximum on both sides keeps truncation from leaving a gap.
+            setMeasuredDimension(Math.max(width, height * ratioWidth / ratioHeight),
+                    Math.max(height, width * ratioHeight / ratioWidth));
         } else {
             // Fits the largest box of the ratio inside the spec. For 4:3 and a 1080x1920 spec,
             // 1920*4/3 = 2560 exceeds 1080, so the size is 1080x810; a 1920x1080 spec gives
